Looking up an estimate in a GetItemEstimate response walks every collection in the response for each requested id. The sync job asks for one estimate per collection it sent, so a response covering many folders costs a scan per folder, and each comparison fetches both ids again. Accounts with many folders pay quadratic work on every estimate round. Lookups by collection id should cost roughly constant time after the response has been examined once. The results must not change: the first collection with a matching id wins, and a missing collection or estimate still gives null.

Today getCollection fetches the Response element, takes its mCollection array and walks it from the start. For each entry it calls value() on that entry's CollectionId and on the requested CollectionId, compares them with compareTo, and returns the first entry that compares equal. getEstimate builds on this and returns the matching collection's mEstimate, or null. Every call does this work again, and nothing is kept between calls.

The job that consumes this response calls getEstimate(colIds[i]) inside a loop over the collection ids it asked about, so the number of lookups grows with the number of collections. With n collections in the request and roughly n in the reply, the walks together cost on the order of n squared comparisons, each with two value() calls. The response never changes after it is parsed: mGetItemEstimate is assigned once in the constructor, and the collections are filled in by GetItemEstimateElement.createInstance. So the same answer is being worked out over and over.

I want to index the collections once, keyed by CollectionId value, the first time anyone looks one up. I then keep that index in a field next to mGetItemEstimate. Later lookups become a single map get. I build the index lazily rather than in the constructor. That way a response whose collections are never queried, such as an error status the job bails out on, costs nothing extra. It also means construction keeps its current exception behaviour untouched.

The code suggests two other routes. I could keep the loop and just hoist collectionId.value() out of it, but that trims a constant and leaves the quadratic shape alone. I could also sort the array and binary search it. That reorders the public mCollection array or needs a copy anyway, and it makes "first match wins" fiddly. A HashMap is simpler and matches the access pattern. The key type is probably String, since collection ids in this protocol are strings and compareTo is called on value(); this still has to be checked against CollectionIdElement. For String, equals and a zero compareTo agree, so hashing matches exactly what the old comparison matched.

There are some edge cases. Duplicate ids must keep the old rule, so I only put an id that is not yet in the map, and the earliest entry stays. When there is no top element, no Response or no collection array, the index is empty. getCollection then returns null without touching the requested id, as the old code did when the loop never ran. The old loop would throw a NullPointerException on reaching a collection with no CollectionId, or with a null value. Building the index visits every entry, so such an entry placed after a matching one would start to fail a lookup that used to succeed. To avoid that, I leave such entries out of the index; they could never be matched anyway. A requested id whose value is null now yields null rather than an exception. A null collectionId still throws when the index is non-empty. The lazy field is not synchronized. Two threads racing would only build the same map twice, and the response is used by a single job in any case.

Here is an example. The reply lists collections "1", "5" and "7", and the job asks for all three. Today that takes 1 + 2 + 3 = 6 comparisons and twelve value() calls. With the index it takes three inserts while building, then three hash lookups. Asking for "9" scans all three entries today and returns null. With the index it is one failed lookup and still null. If "5" appears twice, both versions return the first "5".

Nothing outside getCollection changes shape. getEstimate keeps its null-on-miss contract and its comment stays true, and getTopElement, getResponse and getStatus are untouched. The comment inside getCollection that describes the linear scan and its preconditions becomes false and has to be rewritten. I also note the indexing in the class comment. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down several cases: lookups for every listed id return the matching element, an unknown id returns null, and a duplicated id returns the first occurrence. It should also cover a response without a Response element, or without collections, returning null for getCollection and getEstimate. An entry lacking a CollectionId must not break lookups of the others. Finally, repeated lookups should return the same instances.

@@ -10,6 +10,9 @@
 import com.rentebex.sonyericsson.mail.engine.protocol.namespace.ItemEstimate.ResponseElement;
 import com.rentebex.sonyericsson.mail.engine.protocol.namespace.ItemEstimate.StatusElement;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.commons.logging.AndLogFactory;
 import org.apache.commons.logging.Log;
 import org.apache.http.HttpResponse;
@@ -17,7 +20,7 @@
 
 /**
  * Response to GetItemEstimate. The GetItemEstimate top element is built from the WBXML root at
- * construction.
+ * construction. Its collections are indexed by CollectionId value on the first lookup.
  */
 public class ResponseGetItemEstimate extends EASResponseWithWbxmlBody {
 
@@ -27,6 +30,9 @@
     private final static Log log = AndLogFactory.getLog(ResponseGetItemEstimate.class);
 
     private GetItemEstimateElement mGetItemEstimate;
+
+    /** Collections of the Response keyed by CollectionId value, built on first lookup. */
+    private Map<String, CollectionElement> mCollectionsById;
 
     public ResponseGetItemEstimate(HttpResponse response) throws HttpResponseException, WbxmlException {
         super(response);
@@ -67,21 +73,43 @@
      * @return CollectionElement with same <CollectionId> value. Else return null if not found.
      */
     public CollectionElement getCollection(CollectionIdElement collectionId) {
-        // The lookup is a linear scan over the collections, and the first collection whose value()
-        // compares equal wins. collectionId must be non-null, and every listed collection must
-        // carry a CollectionId.
-        ResponseElement response = getResponse();
-        CollectionElement[] collection = response != null ? response.mCollection : null;
-        if (collection != null) {
-            for (CollectionElement c : collection) {
-                // Ids are matched by value with compareTo, not by instance as the folder type
-                // lookups are.
-                if (0 == c.mCollectionId.value().compareTo(collectionId.value())) {
-                    return c;
+        // The collections are indexed once by CollectionId value, so looking up every requested
+        // collection costs one scan in total instead of one scan per id. When the same id is
+        // listed twice the first collection wins. collectionId must be non-null when the
+        // response lists any collection.
+        Map<String, CollectionElement> index = getCollectionIndex();
+        if (index.isEmpty()) {
+            return null;
+        }
+        // Ids are matched by value, not by instance as the folder type lookups are.
+        return index.get(collectionId.value());
+    }
+
+    /**
+     * Build, on first use, the index of the Response collections keyed by CollectionId value.
+     * @return Index of collections. Empty if the response carries no collections.
+     */
+    private Map<String, CollectionElement> getCollectionIndex() {
+        if (mCollectionsById == null) {
+            ResponseElement response = getResponse();
+            CollectionElement[] collection = response != null ? response.mCollection : null;
+            Map<String, CollectionElement> index = new HashMap<String, CollectionElement>(
+                    collection != null ? collection.length * 2 : 0);
+            if (collection != null) {
+                for (CollectionElement c : collection) {
+                    // A collection without a CollectionId can never be matched; leave it out.
+                    if (c.mCollectionId == null || c.mCollectionId.value() == null) {
+                        continue;
+                    }
+                    String id = c.mCollectionId.value();
+                    if (!index.containsKey(id)) {
+                        index.put(id, c);
+                    }
                 }
             }
+            mCollectionsById = index;
         }
-        return null;
+        return mCollectionsById;
     }
 
     /**
